When share.url already carries a ch_from, for example because someone passes on a link that was itself shared, the link we send to WeChat ends up with two of them, and the older one comes first. Anyone reading the channel can then credit the wrong target. A shared link should carry exactly one ch_from, naming where it is being sent now. The share_url we report for mini program shares is meant to be untagged, so it should not keep an old ch_from either. Other parameters, fragments and links without a ch_from must come out as they do today.

buildShareUrl parses the url and calls appendQueryParameter with ch_from, whatever the query already holds. On Android that call only ever adds; it never replaces a parameter of the same name. So the method quietly assumes that share.url arrives clean. The assumption is weak, because the strings this method produces are links that people open and may share again, and a page reached that way probably hands its current address back as the share url.

Take "/p?id=1&ch_from=wechat_timeline" being sent to a friend. Today the result is "/p?id=1&ch_from=wechat_timeline&ch_from=wechat_friend". A reader that takes the first match, as Uri.getQueryParameter does, sees wechat_timeline, which is the previous hop and not this one. What the server does with a repeated name still has to be checked, but no choice it makes is as good as sending one value. With the stale parameter taken out first, the same input gives "/p?id=1&ch_from=wechat_friend", and a third or fourth share no longer makes the link grow.

The mini program method has a related slip. Its map is meant to carry the untagged url, and the comment there says so, but it puts share.url in as it stands. If that url came from an earlier share, the value under share_url is tagged after all, and with the wrong target. The clean-up therefore has to be usable apart from the tagging, which is why I want it as a small helper, removeChannel, that both buildShareUrl and this map entry call. The tagged url passed as its own argument comes from buildShareUrl and is corrected along with the rest.

An alternative is to leave the url alone when it already has a ch_from. That avoids the duplicate but keeps the wrong value, so a timeline link forwarded to a friend would still claim the timeline. Another is to walk getQueryParameterNames and rebuild the query through the Uri builder. That decodes and re-encodes every other parameter, can change how they are escaped, and throws for an opaque uri. Working on the encoded query text and dropping only the matching pieces leaves the remaining parameters in the order and the escaping they arrived with.

Matching has to be on the whole parameter name. I compare each piece between ampersands against the bare name, or the name followed by an equals sign, so "ch_from" with no value is dropped too, while something like "ch_from_id=7" or "xch_from=7" stays. Every occurrence goes, since links already shared more than once may hold several. The name now matters in both the tagging and the matching, so I put it in one constant to keep the two from drifting apart; its text stays ch_from.

The limits need care as well. When ch_from is the only parameter, nothing is left, and I pass null as the query so that the cleaned form of "/p?ch_from=wechat_friend" is "/p" with no question mark left behind. The fragment is not part of the encoded query, so the builder carries it across. When no ch_from is found the helper returns the very string it was given, which means an ordinary link such as "/p?id=1" is tagged exactly as now and goes into the mini program map unaltered.

Empty input should not shift either. buildShareUrl still returns "" before any parsing when CommonUtils.isEmpty rejects the url. The mini program map receives share.url directly today, even when it is null or empty, so the helper hands such a value straight back instead of parsing it or turning it into something else. An opaque uri without a question mark has no encoded query, so it also leaves the helper unchanged.

A test should pin the timeline-to-friend case above, a ch_from placed before other parameters, a repeated one, a lone one, a lookalike name that must survive, an escaped value elsewhere in the query, and a url with a fragment. For the mini program share it should check that share_url has no ch_from while the url argument has exactly one, and that a clean share.url reaches the map as it was given. These need a real Uri implementation, since the behaviour rests on its parsing and building.

@@ -1,7 +1,8 @@
 /*
  * Sends a Share model to WeChat through ShareManager as a web page, an image or a mini program.
- * Each method tags the share URL with a ch_from query parameter naming the target, and passes a
- * map holding activity_src and share_url alongside the content.
+ * Each method tags the share URL with a ch_from query parameter naming the target, replacing any
+ * ch_from left over from an earlier share, and passes a map holding activity_src and share_url
+ * alongside the content.
  */
 package com.zalmetra.mobileshop.util;
 
@@ -18,6 +19,9 @@
 import java.util.Map;
 
 public class ShareUtil {
+    // Query parameter that names the share target
+    private static final String CHANNEL_PARAM = "ch_from";
+
     // 分享网页到好友或朋友圈
     public static boolean shareToWechat(Context context, Share share, Bitmap thumb, boolean toTimeline) {
         // The friend and timeline branches differ only in the ch_from tag, the title and the
@@ -55,9 +59,9 @@
         String url = buildShareUrl(share.url, "wechat_friend");
         Map<String, String> map = new HashMap<>();
         map.put("activity_src", share.mpTitle);
-        // The map carries the untagged share.url, while the tagged url is passed to
-        // shareMiniProgram as its own argument.
-        map.put("share_url", share.url);
+        // The map carries share.url untagged, without even a ch_from it arrived with, while the
+        // tagged url is passed to shareMiniProgram as its own argument.
+        map.put("share_url", removeChannel(share.url));
         ShareManager.getInstance(context).shareMiniProgram(
                 thumb,
                 share.mpUrl,
@@ -69,13 +73,46 @@
 
     /**
      * Appends ch_from to any existing query, so "/p?id=1" with "wechat_friend" becomes
-     * "/p?id=1&ch_from=wechat_friend"; a url that CommonUtils.isEmpty rejects returns "" with no
-     * parameter.
+     * "/p?id=1&ch_from=wechat_friend". A ch_from already in the url is dropped first, so
+     * "/p?ch_from=wechat_timeline&id=1" gives the same result. A url that CommonUtils.isEmpty
+     * rejects returns "" with no parameter.
      */
     private static String buildShareUrl(String url, String ch_from) {
         if (CommonUtils.isEmpty((CharSequence) url)) {
             return "";
         }
-        return Uri.parse(url).buildUpon().appendQueryParameter("ch_from", ch_from).build().toString();
+        return Uri.parse(removeChannel(url)).buildUpon().appendQueryParameter(CHANNEL_PARAM, ch_from).build().toString();
+    }
+
+    /**
+     * Drops every ch_from from the query and keeps the other parameters in their order and
+     * encoding. A url without ch_from, or an empty one, is returned as it is.
+     */
+    private static String removeChannel(String url) {
+        if (CommonUtils.isEmpty((CharSequence) url)) {
+            return url;
+        }
+        Uri uri = Uri.parse(url);
+        String query = uri.getEncodedQuery();
+        if (query == null) {
+            return url;
+        }
+        boolean found = false;
+        StringBuilder kept = new StringBuilder();
+        for (String param : query.split("&", -1)) {
+            if (param.equals(CHANNEL_PARAM) || param.startsWith(CHANNEL_PARAM + "=")) {
+                found = true;
+                continue;
+            }
+            if (kept.length() > 0) {
+                kept.append('&');
+            }
+            kept.append(param);
+        }
+        if (!found) {
+            return url;
+        }
+        // A null query leaves no trailing "?" when ch_from was the only parameter
+        return uri.buildUpon().encodedQuery(kept.length() == 0 ? null : kept.toString()).build().toString();
     }
 }
